An article carries a title image and a content image, but nothing says which one represents it, so each screen must check for blanks itself or show an empty picture. The article should supply one cover image, preferring the title image, and clearly signal when there is none.

The class stores what it is given and nothing more. The title image setter assigns its argument straight to titleImg, and the header comment says outright that no value is computed or linked to another. An article with an empty titleImg and a usable contentImg therefore gives no hint that the second picture could stand in for the first. Each place that draws an article has to work that out, and probably not all of them would do it the same way.

I want the choice to live next to the data, as a method called pickCoverImg. It returns titleImg when that holds text, then contentImg, and otherwise null. Putting the fallback inside the existing title image getter would be shorter, but it would change what current callers receive and hide the fact that no title image was set. Doing it in the setter is worse, because the result would depend on the order in which the two fields are filled. I also avoid a get prefix on purpose: a tool that maps bean properties could otherwise take the result for a stored field and write it out.

With titleImg "" and contentImg "b.jpg", reading the title image today yields "", and it still does afterwards, while pickCoverImg gives "b.jpg". With titleImg "a.jpg" and contentImg "b.jpg" the new method gives "a.jpg". When both are null or empty it gives null, so a caller has one condition to test before showing a placeholder. I treat only null and the empty string as missing; a string of spaces counts as a path, since the class does not validate its values. The category icon in typeImg stays out of the choice, because it describes the article's type and not the article itself.

The header comment's claim that nothing is computed stops being true, so it has to mention this one derived result. A test should pin down the preference for the title image, the fallback for both null and empty, the null result when neither is set, and that calling the method leaves both stored values untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's data for display: title, images, media and attachment paths, text, release
  * date, publish flags such as draft, recommend and charge, and counters for views, downloads,
- * likes and comments. Every field is set and read as is, with no value computed, validated or
- * linked to another.
+ * likes and comments. Every field is set and read as is, with no value validated or linked to
+ * another; only pickCoverImg derives a result, from titleImg and contentImg.
  */
 package com.app.jianguyu.jiangxidangjian.bean.study;
 
@@ -115,6 +115,21 @@
         this.titleImg = titleImg;
     }
 
+    /**
+     * Picks the image that represents the article: titleImg, or contentImg when titleImg is null
+     * or empty. Returns null when neither is set. It has no get prefix, so bean-property tools do
+     * not take it for a stored field.
+     */
+    public String pickCoverImg() {
+        if (titleImg != null && !titleImg.isEmpty()) {
+            return titleImg;
+        }
+        if (contentImg != null && !contentImg.isEmpty()) {
+            return contentImg;
+        }
+        return null;
+    }
+
     public int getTopLevel() {
         return topLevel;
     }
